The enterprise list screen keeps a page number that changes on refresh and load-more but is never used, so the code suggests paging that does not exist. The two gestures are also written as if they behave differently, although both fetch the same full list. Drop the misleading state and express the shared reload once, keeping the gestures, the request and the resulting rows as they are.

The refresh and load-more handlers in onCreate look like a standard paged list: refresh sets start back to 1, load-more sets it to start+1, and each then calls getData_Qy. But getData_Qy takes no argument and opens with an empty HashMap, under a comment saying that no parameters are sent. The counter is written and never reaches the request. Anyone reading the handlers first would reasonably believe that the second pull asks for page 2, and only the comment inside onLoadMore corrects that.

Take a user who opens the screen and pulls for more twice. Today start goes 1, 2, 3, and all three requests carry the same empty map, with each response replacing the list. A later refresh puts start back to 1 and sends that same map again. Once the counter is gone, the sequence is still four calls to getData_Qy with an empty map, and the rows end up the same. The only thing lost is a number nobody reads.

The other difference between the handlers is the notifyDataSetChanged call at the top of onRefresh. According to its own comment it only redraws what the adapter already holds, before any new data has arrived. I want to drop it too, because it is the last thing that makes refresh look distinct from load-more. The one effect is that existing rows are not redrawn at the start of a pull; they stay on screen until the response replaces them. On first entry the list should still be empty at that point, so there is probably nothing to redraw anyway.

With both differences gone, the handlers have the same body. I could leave two trimmed anonymous classes, but the fact that matters, that either gesture reloads everything, would then need explaining twice or sit beside only one of them. A small private inner class implementing both OnRefreshListener and OnLoadMoreListener gives that explanation one home, and onCreate merely attaches one instance to both setters. The opposite route, actually sending start to the server, is tempting but would be a feature: it changes the request, needs server support I cannot assume, and would require appending rows instead of replacing them. Turning load-more off would take away a gesture that works today, so I leave that alone as well.

The listener still has to be attached before setRefreshing(true), because entering that state is what fires the first load; the new lines keep that order. The company home screen opens this activity with a plain intent carrying no extras, so no caller depends on a page number. A test should pin down that entering the screen triggers one load, that a refresh and a load-more each trigger exactly one more with empty parameters, and that a load-more response replaces the rows instead of adding to them.

@@ -64,7 +64,6 @@
      * that same list.
      */
     List<GetManagerEnterprises> managerEnterprises=new ArrayList<>();
-    private int start=1;
     /**
      * Held so onDestroy can cancel the request that is still running.
      */
@@ -81,25 +80,9 @@
         InitView();
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(enterPriseQyGlAdapter);
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Existing rows remain visible until the response arrives and replaces them; this
-                // notify only redraws what the adapter already holds.
-                enterPriseQyGlAdapter.notifyDataSetChanged();
-                start=1;
-                getData_Qy();
-            }
-        });
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                start=start+1;
-                // Load-more sends the same empty-parameter request as refresh, and its response
-                // replaces the list rather than being added to it.
-                getData_Qy();
-            }
-        });
+        ReloadListener reloadListener=new ReloadListener();
+        swipeToLoadLayout.setOnRefreshListener(reloadListener);
+        swipeToLoadLayout.setOnLoadMoreListener(reloadListener);
         // Entering the refreshing state fires onRefresh, which makes the first request.
         swipeToLoadLayout.setRefreshing(true);
         enterPriseQyGlAdapter.setmOnCompanyItemClickListener(new EnterPriseQyGlAdapter.OnCompanyItemClickListener() {
@@ -116,6 +99,22 @@
     private void InitView() {
          context=this;
          enterPriseQyGlAdapter=new EnterPriseQyGlAdapter(context);
+    }
+
+    /**
+     * Refresh and load-more both reload the whole list: the request has no paging, so existing rows
+     * remain visible until the response arrives and replaces them.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh() {
+            getData_Qy();
+        }
+
+        @Override
+        public void onLoadMore() {
+            getData_Qy();
+        }
     }
 
     private void getData_Qy() {
